The discovery loading screen picks its background image from the lobby's theme and day/night mode only once, when the view is created. If the user switches theme or day/night mode afterwards, the loading cover keeps showing the old image until the view is rebuilt. The same happens if the lobby interface is not available yet when the view is created. The background should follow the current theme and mode whenever the fragment is shown again, and whenever the lobby announces a theme change. The lobby announces this with an `ACTION_THEME_CHANGED` broadcast, matching the existing actions. The image should not be reloaded when nothing has changed.

Today the fragment chooses its loading background inside `initBgView`, which runs once from `onCreateView`. It reads `getThemeId()` and `getDayNightMode()` from the lobby interface and builds a file name: `portrait_bg.jpg`, or `portrait_bg_night.jpg` when the mode is above 1. It then looks for that file in three places in order: the downloaded tkhall theme folder, the same folder in assets, and finally the discovery bundle's own `discovery_app_img_discovery_bg_71.jpg`. Whatever it finds goes onto `headerLayout` with `setBackground`.

Nothing ever calls this again for the same view. `onHiddenChanged` only retries `initChildFragment`, and the receiver only knows `rnInitStatus`, `ACTION_BUNDLE_LOAD` and `ACTION_DESTORY_DISCOVERY`.

So take a user on theme 3 in mode 2 when the view is created. They get `.../theme3/common/portrait_bg_night.jpg`. If they switch to day mode while discovery is hidden and come back, the cover still shows the night image. The same is true when the lobby interface is null at creation: the whole background block is skipped and no later moment fills it in.

I want two triggers for rechecking: showing the fragment again, and a broadcast the lobby can send when the theme changes. A new action `ACTION_THEME_CHANGED` fits next to the two existing public action constants. It uses the same application-context receiver that is already registered in `onCreateView` and removed in `onDestroyView`, so it needs no new lifecycle handling.

The cleanest way to make the background reusable is to split `initBgView` into two parts. The first is the theme-driven background, `applyThemeBackground`. The second is the Lottie setup, `initLoadingAnim`. `initBgView` keeps its early return when `mLoadingAnim` is non-null and its debug log, then calls both in the same order as before. So the first pass through `onCreateView` behaves exactly as now.

Apart from the pair check and the recording described below, the body of the background block stays character for character. Otherwise only its opening and its closing braces change: the method boundary now sits where the lobby-interface `if` used to end. The `dir` and `jsonPath` strings move into `initLoadingAnim`, the only place that uses them. The fallback lookup of `headerLayout` for the null-interface case moves with them, and its comment needs rewording because the "lookup above" now lives in another method.

I considered calling `initBgView` itself from the new triggers. That does not work: its early return on `mLoadingAnim != null` would block every refresh while the animation is running, which is exactly when the cover is visible. Removing that guard would restart the animation on every show. Keeping the background step separate avoids both problems.

Reloading the image on every show is wasteful. It can mean a directory listing of assets and a bitmap decode each time. So `applyThemeBackground` remembers the theme id and day/night mode it last applied, in `mBgThemeId` and `mBgDayNightMode`. It returns right after reading the current pair if both match.

The remembered pair is written only at the end of the lobby-interface branch. Every path through that branch ends in a `setBackground` call:
- the downloaded file, or
- the assets file, or
- the update-directory file, or
- the bundled assets fallback.

The IOException path also falls through to the `!imageExist` branch, so recording the pair there is correct. When the lobby interface is null nothing is recorded. A later show with an interface present will therefore apply a background.

The initial value of the remembered pair must be something no real theme or mode can equal. I use a constant set to `Integer.MIN_VALUE` rather than -1, in case the lobby uses -1 for anything.

The remembered pair belongs to the view, not to the fragment. After `onDestroyView` and a new `onCreateView`, the freshly inflated `layout_loading` has no background yet. `onCreateView` already clears `headerLayout` for this reason, so I reset both remembered values next to it. Without that, a recreated view with an unchanged theme would be left with no themed background at all.

The new triggers go through a small `refreshThemeBackground` helper. It returns when `getView()` or `getContext()` is null. `onHiddenChanged` can in principle arrive when there is no live view. In that case `header` would still point at the old, detached view and `getContext().getFilesDir()` could fail.

The broadcast path is already limited to the time the view exists, because the receiver is unregistered in `onDestroyView`. The guard costs nothing there, so both triggers share it.

I do not limit the refresh to the time the animation is still running. `destoryAnim` removes only the animation view from `headerLayout`; the layout and its background stay. Updating that background after the child is shown is harmless and keeps the layout right for whatever is still visible. Limiting it would also leave a stale image if the animation assets folder were empty and no animation ever started.

To extend the earlier example: with the pair 3/2 already applied, a show in mode 1 reads 3/1. That differs from the stored pair, so it loads `.../theme3/common/portrait_bg.jpg` (or an assets fallback) and stores 3/1. Showing again with 3/1 returns immediately with no file access. If the interface was null at creation, the stored pair is still `MIN_VALUE`/`MIN_VALUE`. The first show with an interface then applies the right image.

The `ACTION_THEME_CHANGED` broadcast gives the same results, just without waiting for a show. Callers that use `getDiscoveryFragment`, `getInstance` or `destroyChildFragment` see no change. The existing action strings and their handling stay as they are. The only new public surface is the action constant, and the lobby side has to send it for the broadcast path to do anything.

The class comment at the top lists the broadcasts and says what happens on show, so it needs the new action and the background recheck. The `onHiddenChanged` comment also needs to mention the background.

A test should create the view with a stubbed lobby interface returning theme 3 and mode 2, and check that the night image is chosen. It should then switch the stub to mode 1 and call `onHiddenChanged(false)`, and check that the day image replaces it. A third show with the same values must leave the background object untouched. The test should also send `ACTION_THEME_CHANGED` after a change and expect the same refresh. Finally, it should recreate the view with an unchanged theme and check that the new `layout_loading` still gets a background.

@@ -2,10 +2,11 @@
  * Hosts the discovery fragment and covers the screen with a themed background and a looping Lottie
  * loading animation until it is ready. onCreateView inflates the layout, sets up the background
  * and animation, tries to add the child, then listens for broadcasts: rnInitStatus stops the
- * animation, ACTION_BUNDLE_LOAD retries adding the child, and ACTION_DESTORY_DISCOVERY removes it.
- * The child is added only once RNUtil reports the discovery bundle loaded, so the fragment also
- * retries whenever it is shown again. The latest created instance is kept in a static field for
- * outside lookup.
+ * animation, ACTION_BUNDLE_LOAD retries adding the child, ACTION_DESTORY_DISCOVERY removes it, and
+ * ACTION_THEME_CHANGED reloads the background when the theme or day-night mode differs from the
+ * one last applied. The child is added only once RNUtil reports the discovery bundle loaded, so the
+ * fragment also retries, and rechecks the background, whenever it is shown again. The latest
+ * created instance is kept in a static field for outside lookup.
  */
 package cn.jj.rn.discovery.view;
 
@@ -43,6 +44,7 @@
 
     public static final String ACTION_BUNDLE_LOAD = "ACTION_BUNDLE_LOAD";
     public static final String ACTION_DESTORY_DISCOVERY = "ACTION_DESTORY_DISCOVERY";
+    public static final String ACTION_THEME_CHANGED = "ACTION_THEME_CHANGED";
 
     private static final String TAG = "RNN_FragmentDiscoveryParent";
     private FragmentDiscovery mDiscovery;
@@ -50,6 +52,13 @@
     private BroadcastReceiver mReceiver;
     private View header;
     private FrameLayout headerLayout;
+    private static final int BG_NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Theme id and day-night mode of the background currently on headerLayout, or BG_NOT_APPLIED
+     * while the current view has none.
+     */
+    private int mBgThemeId = BG_NOT_APPLIED;
+    private int mBgDayNightMode = BG_NOT_APPLIED;
     /**
      * Set in onCreate; getInstance returns null until the first instance is created.
      */
@@ -81,6 +90,10 @@
         // Cleared so initBgView looks the loading container up again in the freshly inflated view
         // instead of keeping one from an earlier view.
         headerLayout = null;
+        // The new loading container has no background yet, so whatever was applied to the old
+        // view must not stop applyThemeBackground.
+        mBgThemeId = BG_NOT_APPLIED;
+        mBgDayNightMode = BG_NOT_APPLIED;
 
         initBgView();
 
@@ -109,10 +122,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again retries adding the child, covering a bundle that finished loading
-        // while hidden.
+        // while hidden, and picks up a theme or day-night switch made meanwhile.
         if (!hidden) {
             initChildFragment();
-        }
+            refreshThemeBackground();
+        }
+    }
+
+    /**
+     * Re-applies the themed background to the live view; does nothing without a view or context.
+     */
+    private void refreshThemeBackground() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        applyThemeBackground();
     }
 
     private void registerReceiver() {
@@ -120,6 +144,7 @@
         intentFilter.addAction("rnInitStatus");
         intentFilter.addAction(ACTION_BUNDLE_LOAD);
         intentFilter.addAction(ACTION_DESTORY_DISCOVERY);
+        intentFilter.addAction(ACTION_THEME_CHANGED);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -132,6 +157,8 @@
                     initChildFragment();
                 } else if (ACTION_DESTORY_DISCOVERY.equals(action)) {
                     destroyChildFragment();
+                } else if (ACTION_THEME_CHANGED.equals(action)) {
+                    refreshThemeBackground();
                 }
             }
         };
@@ -158,13 +185,26 @@
         }
         if (JJLog.isDebugOn())
             JJLog.i(TAG, "initBgView in...");
-        String dir = "rnapps/discovery/lottieanims/discoveryloading" + "/";
-        String jsonPath = dir + "discoveryloading.json";
-
+
+        applyThemeBackground();
+        initLoadingAnim();
+    }
+
+    /**
+     * Picks the loading background for the current theme and day-night mode. Does nothing when the
+     * lobby interface is missing or when the same pair is already applied to this view, so it can be
+     * called again on every show or theme broadcast.
+     */
+    private void applyThemeBackground() {
         // 先取出当前用户选择的主题及日夜间模式,再根据该数据取图片文件
         if (RNCommonLobbyModule.getLobbyInterface() != null) {
             int currentTheme = RNCommonLobbyModule.getLobbyInterface().getThemeId();
             int currentDayNightType = RNCommonLobbyModule.getLobbyInterface().getDayNightMode();
+            if (currentTheme == mBgThemeId && currentDayNightType == mBgDayNightMode) {
+                return;
+            }
+            if (JJLog.isDebugOn())
+                JJLog.i(TAG, "applyThemeBackground theme=" + currentTheme + " mode=" + currentDayNightType);
             boolean imageExist = false;
 
             String fileName = "portrait_bg.jpg";
@@ -231,9 +271,17 @@
                     }
                 }
             }
-        }
-
-        // Needed for the path where the lobby interface is null and the lookup above was skipped.
+            // Every branch above ends with a background set, so the pair now matches what is shown.
+            mBgThemeId = currentTheme;
+            mBgDayNightMode = currentDayNightType;
+        }
+    }
+
+    private void initLoadingAnim() {
+        String dir = "rnapps/discovery/lottieanims/discoveryloading" + "/";
+        String jsonPath = dir + "discoveryloading.json";
+
+        // Needed when the lobby interface is null and applyThemeBackground skipped the lookup.
         if (headerLayout == null) {
             headerLayout = header.findViewById(R.id.layout_loading);
         }
